The payment confirmation view model handles a summary's expanded state in a more roundabout way than it needs to. Building the rows looks the state up twice for each summary, once for the header and again for the details. Reading and storing the state are two separate helpers. The header copy helper also accepts a number and an id that row building never passes. Please simplify this so each summary's state is looked up once per rebuild and the helpers carry only what is used. Rows, their order, saved keys and the public API must stay as they are.

The expanded state of a summary passes through three private helpers. isSummaryExpanded reads a Boolean from the SavedStateHandle under the summary's id as a string, setSummaryExpanded writes it under the same key, and an extension called copy puts the flag on the header. The behaviour is correct. The trouble is that a simple idea, one flag per summary that decides both the header and whether details follow, is spread over more code than it needs.

Row building shows this most clearly. For each summary it calls isSummaryExpanded to set detailsShown on the header, then calls it again to choose between the details and an empty list. It wraps the header in a one-element list, appends the second list to it and hands the result to addAll, although the code is already inside buildList and can add rows directly. A reader has to check that both lookups use the same summary to be sure that the header and the details agree. Reading the flag once into a local value makes that agreement plain, and the temporary lists go away.

The copy extension has its own awkwardness. It takes summaryNumber, detailsShown and id, with defaults taken from the receiver, but row building passes only detailsShown. It also shares its name with the copy of each subtype, so the existing comment has to explain why the calls inside the branches do not recurse. A function that takes just the flag, under a name of its own, removes both the unused parameters and the need for that explanation. The two subtypes are probably data classes, since the present calls use named arguments on a copy of their own, so passing only detailsShown keeps every other value. That is worth confirming by compiling.

For the read and write pair I prefer a private extension property with a getter and a setter over two functions. The two halves always belong together: same handle, same key, same type. As a property, the key expression sits on adjacent lines under one comment, and the toggle reads as the negation it is. I considered keeping both functions and only fixing the row builder, but that leaves the toggle passing the summary twice in one statement. Moving the flag out of the SavedStateHandle into a map is not an option, because it would lose what the handle keeps.

Take a summary with id 7 and three details, with nothing stored yet. Today the first toggle reads the missing key "7" as false and stores true; the rebuild then reads "7" twice, gets true both times and produces a header with detailsShown true followed by three details. With the new code the toggle again stores true under "7", the rebuild reads it once, and the same four rows come out. A second toggle stores false, and both forms give only the header with detailsShown false.

The edge cases stay where they are. A missing key still falls back to false, so summaries start collapsed. Two summaries with the same id still share a key and so expand together, which the comment on the property should keep saying. An expanded summary whose details are empty gives only its header, since adding an empty list adds nothing. With no summaries at all, the loop does nothing and the list holds just Actions.

Nothing outside needs to follow. All the reshaped helpers are private, and updateDetailShownState keeps its signature. PaymentConfirmationFragment obtains the view model through its Factory, which is not involved. The key must remain the plain id string with a Boolean value, because state saved earlier may still be restored under it.

A test should pin the visible rows rather than the helpers. With two summaries, it should toggle the first and expect its header with detailsShown true, its details, the second header with detailsShown false and then Actions, and toggle again to see the details disappear. Using one Transaction and one Scheduled summary would also check that each header keeps its subtype, id and summaryNumber. A handle that already holds true for an id should give an expanded summary on the first build.

@@ -81,7 +81,7 @@
      * true and the rebuilt rows include its details.
      */
     fun updateDetailShownState(summary: Item.Summary) {
-        setSummaryExpanded(summary, !isSummaryExpanded(summary))
+        summary.isExpanded = !summary.isExpanded
         mutableUiState.update { it.copy(confirmationItems = buildConfirmationRows()) }
     }
 
@@ -90,16 +90,12 @@
     }
 
     /**
-     * A missing key reads as false, so every summary starts collapsed.
+     * Stored under the id as a string, so summaries with the same id share one expanded state. A
+     * missing key reads as false, so every summary starts collapsed.
      */
-    private fun isSummaryExpanded(summary: Item.Summary): Boolean =
-        savedStateHandle[summary.id.toString()] ?: false
-
-    /**
-     * The key is the id as a string, so summaries with the same id share one expanded state.
-     */
-    private fun setSummaryExpanded(summary: Item.Summary, isExpanded: Boolean) =
-        savedStateHandle.set(summary.id.toString(), isExpanded)
+    private var Item.Summary.isExpanded: Boolean
+        get() = savedStateHandle[id.toString()] ?: false
+        set(value) = savedStateHandle.set(id.toString(), value)
 
     /**
      * For example, if the first of two summaries is expanded with three details and the second is
@@ -107,29 +103,23 @@
      */
     private fun buildConfirmationRows(): List<Item> = buildList {
         allSummariesWithDetails.forEach {
-            addAll(
-                // Add the summary header row
-                listOf(it.summary.copy(detailsShown = isSummaryExpanded(it.summary)))
-                    // If the summary is expanded, add its detail rows
-                    .plus(if (isSummaryExpanded(it.summary)) it.details else emptyList())
-            )
+            val isExpanded = it.summary.isExpanded
+            // Add the summary header row
+            add(it.summary.withDetailsShown(isExpanded))
+            // If the summary is expanded, add its detail rows
+            if (isExpanded) addAll(it.details)
         }
         // Added once, after all summaries and their details.
         add(Item.Actions)
     }
 
     /**
-     * Copies the header with the current expanded flag while keeping its concrete subtype. Inside
-     * each branch the smart cast makes copy resolve to that subtype's own copy, not back to this
-     * extension.
+     * Copies the header with the given flag while keeping its concrete subtype. Each branch is
+     * smart cast, so it calls that subtype's own copy and leaves the other values as they are.
      */
-    private fun Item.Summary.copy(
-        summaryNumber: Int = this.summaryNumber,
-        detailsShown: Boolean = this.detailsShown,
-        id: Long = this.id
-    ): Item.Summary = when (this) {
-        is Item.Summary.Transaction -> copy(summaryNumber = summaryNumber, detailsShown = detailsShown, id = id)
-        is Item.Summary.Scheduled -> copy(summaryNumber = summaryNumber, detailsShown = detailsShown, id = id)
+    private fun Item.Summary.withDetailsShown(detailsShown: Boolean): Item.Summary = when (this) {
+        is Item.Summary.Transaction -> copy(detailsShown = detailsShown)
+        is Item.Summary.Scheduled -> copy(detailsShown = detailsShown)
     }
 
     class Factory(
